The discovery cache's staleness check treats any change of UTC calendar day as a reason to refetch. A cache filled at 23:10 UTC is therefore stale at 00:20, although neither refresh hour (6 or 18 UTC) has passed. It should go stale only when a refresh hour passes, counted from when the data was requested, or when the recorded sync lies in the future.

The check is also one-shot, so a screen left open across a refresh hour never learns that its data is out of date. Callers need something they can observe that signals when a language is due, and signals again if the refresh did not succeed.

The repository has a schedule, REFRESH_HOURS, with the values 6 and 18 in UTC, but hasRefreshTimePassed does not consistently follow it. Its first condition compares DAY_OF_YEAR and YEAR and returns true as soon as either differs. Only when both timestamps fall on the same day does it look at the refresh hours. Midnight UTC therefore acts as a third, undeclared refresh time.

Take a sync at 23:10 UTC on 4 March and a check at 00:20 UTC on 5 March. The days differ, so the present function returns true and the cache counts as stale after 70 minutes. The last scheduled refresh was 18:00 on 4 March, which the sync already follows, so there is no reason in the schedule to fetch again. The refetch at 00:20 does not even replace the morning one, because 06:00 still makes the data stale a few hours later.

Removing the day comparison alone would be wrong. The hour loop only makes sense within a single day: with a sync at 20 and a check at 07 the next morning, 20 < 6 is false and 20 < 18 is false, so the loop would miss the 06:00 refresh. The comparison has to work on points in time instead of hours of the day. The question then becomes simple: is the last sync older than the most recent refresh time at or before now?

To answer it I build the refresh times of yesterday, today and tomorrow as epoch milliseconds. An epoch day is always exactly 24 hours in UTC, so now - now % dayMs is the start of the current UTC day and plain addition gives the rest. That makes Calendar and TimeZone unnecessary here, and the result still does not depend on the device time zone. Three days are enough: yesterday supplies a previous refresh time when now is before 06:00, and tomorrow supplies a next one when now is at or after 18:00. Because REFRESH_HOURS is ascending, the whole list is ascending too, so last and first with a predicate pick the right neighbours.

For the 4 March example, the most recent refresh time at 00:20 is 18:00 on 4 March. The sync at 23:10 is later, so the new check returns false. At 06:00 on 5 March the most recent refresh time becomes 06:00 itself, 23:10 is earlier, and the check returns true. Results within one day stay as they are when the clock runs forward: a sync at 05 checked at 07 is stale, and a sync at 07 checked at 17 is not. A gap of 24 hours or more always contains a refresh time, so old caches remain stale.

The sync time can also lie in the future, when the device clock has been set back. Today a sync at 20:00 checked at 10:00 on the same date gives false, whereas one from a later date gives true through the day comparison. If I only compared with the previous refresh time, every future timestamp would look fresh until the clock caught up, which could take days. I therefore treat lastSync > now as stale. One fetch then records a sensible time and the state repairs itself.

Once the comparison is exact, the recorded timestamp needs care as well. At present it is taken when the LastSyncEntity is built, after the response has arrived and the rows have been replaced. A request sent at 05:59:58 and stored at 06:00:03 is recorded as a sync in hour 6, so the 06:00 refresh counts as done although the data was requested before it. Taking the time before getDiscovery is called fixes that: 05:59:58 is stored and the next check reports stale. The cost is at most one extra fetch around a refresh hour. The key and the millisecond format of the stored row do not change, so existing rows remain readable.

The second half of the need is that shouldRefreshFromApi answers only at the moment it is called. getDiscoveryItemsFlow re-emits when stored rows change, but the passing of 06:00 changes no row, so a collector hears nothing. I want a companion Flow for the same language that emits Unit whenever a refresh is due. It should only signal, not fetch by itself. DiscoveryData already calls fetchFromApiAndCache(countryCode, 1) on its own, and the caller should keep deciding when network traffic happens.

The Flow runs shouldRefreshFromApi, emits if the answer is true, and then waits until the next refresh time. A single long delay is fragile, though. On Android, a coroutine delay can stand still while the device sleeps, and a change of the wall clock makes the computed wait wrong. I therefore cap the wait at 15 minutes. At 05:50 the next refresh time is 10 minutes away, so the Flow waits 10 minutes and checks on the hour. At 07:00 the next one is 11 hours away, so the cap applies and the Flow checks again after 15 minutes.

The cap also gives the wanted behaviour after a failure. The sync row is written only inside the response.status branch, after the items are replaced, so a failed fetch leaves the old timestamp in place and the next check signals again within 15 minutes. The Flow is cold and emit suspends until the collector has finished, so a collector that fetches directly in its block does not get a second signal while the first fetch is still running. Cancelling the collection ends the loop at the next suspension point.

Callers that only use the existing functions need no change, because shouldRefreshFromApi keeps its signature and a missing sync row still returns true. The visible difference for them is fewer refreshes just after midnight UTC, plus the two corner cases around the request time and a clock set back.

Tests should pin down the boundaries of the staleness check. A sync at 23:10 must be fresh at 05:59 and stale at 06:00 the next day, a sync at exactly 06:00 must be fresh at 17:59, and a future sync must be stale. The same midnight case across 31 December and 1 January is worth including, since the old code handled the year separately. For the Flow, one test should show an immediate signal when no sync is recorded, and another a repeated signal when the collector does not record a new sync.

@@ -3,7 +3,8 @@
  * it from the network. A successful API fetch replaces that language's stored items and records a
  * timestamp under discovery_sync_<language>, the same key shouldRefreshFromApi reads to judge
  * staleness. Readers get items once from the database or as a Flow that re-emits when stored rows
- * change, mapped from entities to DiscoveryItem.
+ * change, mapped from entities to DiscoveryItem. A second Flow signals whenever a language is due
+ * for a refresh, so that a long-lived reader does not have to ask again by itself.
  */
 package com.norravo.searchmodel.data.repository
 
@@ -16,12 +17,13 @@
 import com.norravo.searchmodel.discovery.api.DiscoveryApi
 import com.norravo.searchmodel.discovery.api.RetrofitClient
 import com.norravo.searchmodel.discovery.model.DiscoveryItem
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class DiscoveryRepository(private val context: Context) {
@@ -30,30 +32,37 @@
 
     private val TAG = "DiscoveryRepository"
     /**
-     * Hours of the day, in UTC as supplied by shouldRefreshFromApi, after which cached data counts
-     * as stale.
+     * Hours of the day in UTC, in ascending order, at which cached data goes stale. The schedule
+     * repeats daily, so the last hour of one day is followed by the first hour of the next.
      */
     private val REFRESH_HOURS = listOf(6, 18)
 
     /**
-     * True when the sync was on a different calendar day, or when a refresh hour falls after the
-     * sync hour and at or before the current hour. Example: sync at 05, now 07 crosses 6 and
-     * returns true, while sync at 07, now 17 crosses neither and returns false.
+     * Longest pause between two checks in getRefreshDueFlow. It bounds the lateness of a signal
+     * after device sleep or a clock change, and the wait before a failed refresh is signalled again.
      */
-    private fun hasRefreshTimePassed(lastSync: Calendar, now: Calendar): Boolean {
-        if (lastSync.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ||
-            lastSync.get(Calendar.YEAR) != now.get(Calendar.YEAR)
-        ) {
-            return true
+    private val MAX_RECHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * The refresh times of yesterday, today and tomorrow in ascending order. Epoch days are whole
+     * UTC days, so the result does not depend on the device time zone.
+     */
+    private fun refreshTimesAround(now: Long): List<Long> {
+        val dayMs = TimeUnit.DAYS.toMillis(1)
+        val startOfDay = now - now % dayMs
+        return listOf(startOfDay - dayMs, startOfDay, startOfDay + dayMs).flatMap { day ->
+            REFRESH_HOURS.map { hour -> day + TimeUnit.HOURS.toMillis(hour.toLong()) }
         }
-        val lastHourUTC = lastSync.get(Calendar.HOUR_OF_DAY)
-        val currentHourUTC = now.get(Calendar.HOUR_OF_DAY)
-        for (refreshHour in REFRESH_HOURS) {
-            if (lastHourUTC < refreshHour && currentHourUTC >= refreshHour) {
-                return true
-            }
-        }
-        return false
+    }
+
+    /**
+     * True when a refresh time falls after the sync and at or before now, or when the sync lies in
+     * the future because the clock was set back. Example: sync at 23, now 05 the next day crosses
+     * nothing and returns false, while now 07 the next day crosses 6 and returns true.
+     */
+    private fun hasRefreshTimePassed(lastSync: Long, now: Long): Boolean {
+        val previousRefresh = refreshTimesAround(now).last { it <= now }
+        return lastSync > now || lastSync < previousRefresh
     }
 
     private suspend fun loadFromDatabaseAsFallback(language: String): List<DiscoveryItem> {
@@ -67,6 +76,9 @@
 
     suspend fun fetchFromApiAndCache(language: String, page: Int): Unit = withContext(Dispatchers.IO) {
         try {
+            // Taken before the call, so a response that arrives just after a refresh time does not
+            // count as a sync made after it.
+            val requestedAt = System.currentTimeMillis()
             val response = discoveryApi.getDiscovery(language, page)
             // Lets cancellation take effect after the network call, before any database write.
             yield()
@@ -77,7 +89,7 @@
                 discoveryDao.replaceDiscoveryItems(language, discoveryEntities)
                 val lastSyncEntity = LastSyncEntity(
                     "discovery_sync_$language",
-                    System.currentTimeMillis()
+                    requestedAt
                 )
                 discoveryDao.insertLastSync(lastSyncEntity)
                 Log.d(TAG, "Saved ${discoveryEntities.size} items to database")
@@ -98,6 +110,22 @@
             }
     }
 
+    /**
+     * Emits whenever the stored items of this language are due for a refresh: at once if they
+     * already are, and later as refresh times pass. It only signals; fetching is left to the
+     * collector. The signal repeats until a fetch has recorded a new sync.
+     */
+    fun getRefreshDueFlow(language: String): Flow<Unit> = flow {
+        while (true) {
+            if (shouldRefreshFromApi(language)) {
+                emit(Unit)
+            }
+            val now = System.currentTimeMillis()
+            val nextRefresh = refreshTimesAround(now).first { it > now }
+            delay(minOf(nextRefresh - now, MAX_RECHECK_DELAY_MS))
+        }
+    }
+
     suspend fun loadFromDatabase(language: String): List<DiscoveryItem> {
         return discoveryDao.getDiscoveryItems(language).map { DiscoveryEntity.toDiscoveryItem(it) }
     }
@@ -107,11 +135,6 @@
         // due.
         val lastSyncEntity = discoveryDao.getLastSync("discovery_sync_$language") ?: return true
 
-        // Both calendars use UTC so hour comparisons do not depend on the device time zone.
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.timeInMillis = lastSyncEntity.timestamp
-        val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-        return hasRefreshTimePassed(cal, currentTime)
+        return hasRefreshTimePassed(lastSyncEntity.timestamp, System.currentTimeMillis())
     }
 }
